A user who wants to sign out several login devices cannot do it in one go. The view model removes only one device per call, and any call made while a removal or the reload after it is running is silently ignored.

Let a screen hand over a whole selection. The devices should go one after another under a single loading state, with one list reload at the end. Repeated ids count once, and an empty selection does nothing. The first failure stops the rest and is reported as today, but devices already removed must still disappear from the list. The screen should also learn which ids were removed, for single removals too. Single removal otherwise stays as it is.

The present `removeDevice` handles exactly one id. It returns at once if `isBusy` is set. Otherwise it shows the loading indicator, sets `isBusy`, and calls `repository.removeLoginDevice(id)`. When the result arrives, it hides the indicator, clears `isBusy`, and either calls `refresh()` or shows a toast. That is sound for one device, but it gives a screen no way to remove a selection.

The obvious attempt on the calling side is a loop over the selected ids, and that fails quietly. Take ids 11, 12 and 13. The call for 11 sets `isBusy`, and the calls for 12 and 13 arrive before the main thread can deliver the first result, so both return at `if (isBusy) return`. One device is removed, two remain, and nothing tells the user that two requests were never sent.

Waiting for each removal to finish does not help much either. After a success the function calls `refresh()`, which starts a load, and that load is guarded by the same flag according to the comment on `isBusy`. A screen would have to wait for each reload before sending the next id, so three removals would cost three list reloads and make the indicator flicker. The sequencing belongs in the view model, because that is where the flag lives.

I therefore add `removeDevices`, which accepts a collection of ids and treats the whole collection as one busy period. It checks `isBusy` once, shows the indicator once, sets the flag once, and then works through a queue. A private `removeNext` takes the first id from the queue, sends the request, and on success either sends the next one or ends the run. For 11, 12 and 13 this gives three removal requests in that order, followed by one `refresh()`.

I considered composing the requests into one Rx stream, with a concat operator over the ids. That would tie this code to the exact reactive type that `removeLoginDevice` returns, while the present function only needs `subscribeOn`, `observeOn` and `subscribe`. Starting the next request from the result callback needs nothing more than those three calls. It also keeps the queue and the list of removed ids on the main thread, so neither needs synchronisation.

Sending all requests in parallel would be faster, but it would make failures harder to handle. Several requests could fail together and produce several toasts, and the reload would have to wait for the slowest one. A selection of login devices is probably small, so I prefer the predictable order.

The important design question is what a failure in the middle does. I stop at the first one. If the network is down or the session has expired, the remaining requests would most likely fail in the same way, and repeating the message for each device helps nobody. The failure goes through the handling that exists today: a result with `success` false shows its message or the generic network string, and a thrown error goes to `showError`.

Stopping must not leave the list wrong, though. Suppose 11 succeeds and 12 fails. Device 11 is already gone on the server, so the list has to be reloaded even though the run ended with an error. `finishRemoval` therefore calls `refresh()` whenever at least one id was removed, whatever ended the run. Device 13 is never requested and stays in the list, so the user can try again.

The user's selection is probably kept by the screen, and after a partial failure the screen needs to know what to drop from it. A count would not be enough, so I publish the ids themselves through `removedIdsLiveData`. In the example it receives a list holding only 11, and if the very first request fails it receives an empty list. LiveData delivers its last value again to a new observer, for instance after a rotation, but dropping the same ids from a selection twice does no harm.

The order inside `finishRemoval` matters. The removed ids are published while `isBusy` is still set, so an observer that reacts by calling back into the view model cannot start a new run ahead of the reload. Then the indicator is hidden and the flag is cleared, and only after that does `refresh()` run, because it returns at once while the flag is set. This keeps the sequence that the present success path relies on.

Two kinds of input need care at the entry. A repeated id would send a second request for a device that no longer exists, which would probably come back as a failure and stop the run for no good reason, so I apply `distinct()` first. An empty collection must return before the indicator is shown and the flag is set. Otherwise `removeNext` would call `removeFirst()` on an empty queue and throw, leaving the view model busy for good.

`removeDevice` keeps its signature and now passes a list of one id. For id 11 with a successful result, both the present and the new code show the indicator, send one request, hide the indicator, clear the flag and refresh. For a failed result, both hide the indicator, clear the flag and then show the toast, with no refresh because nothing was removed. The only difference is that the new LiveData also receives a value. Keeping a second copy of the subscription code just to avoid that would let the two paths drift apart.

Several comments have to follow. The ones on `loadingLiveData` and `isBusy` name `removeDevice` as the function that sets or needs the flag, and a reader must now know that both stay set between the requests of one run. The class comment, the `repository` comment and the header description need the same correction, because the lateinit requirement applies to the new call as well. `isBusy` deserves the most care, since a path that forgets to clear it blocks every later load and removal.

Tests should use a fake repository that records the ids it receives. They should pin down that 11, 12, 13 produces three requests in order and a single reload of the first page, and that 11, 11, 12 produces two requests. A failure at 12 should leave 13 unrequested, publish only 11, show one toast and still reload, whether the failure is an unsuccessful result or a thrown error. An empty selection should touch neither the indicator nor the repository, and a later `refresh()` should still work after every one of these endings.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of login devices and device removal for a screen, publishing the list,
- * loading and has-more state through LiveData. refresh resets paging to page 1 and loads, loadMore
- * asks for the next page while hasMore holds, and removeDevice deletes one entry and then
- * refreshes on success. Each load maps repository DeviceModel items to DeviceListUIModel with
+ * loading state, has-more state and the ids of removed devices through LiveData. refresh resets
+ * paging to page 1 and loads, loadMore asks for the next page while hasMore holds, removeDevice
+ * deletes one entry and then refreshes on success, and removeDevices deletes several entries one
+ * after another, stops at the first failure and refreshes if any entry was removed. Each load maps
+ * repository DeviceModel items to DeviceListUIModel with
  * formatted login times, appends them to the accumulated devices list and posts a copy. Failed
  * results and errors turn into toasts and showStatus calls, and the repository field must be set
  * before any of these calls.
@@ -24,14 +26,15 @@
 import toast.ToastHelper
 
 /**
- * `isBusy` lets only one load or remove run at a time. Callbacks observe on the main thread,
+ * `isBusy` lets only one load or removal run at a time, and removing several devices with one call
+ * counts as a single removal. Callbacks observe on the main thread,
  * which is where the state fields change.
  */
 class DeviceListViewModel : PageStateViewModel() {
 
     /**
-     * Must be assigned before refresh, loadMore or removeDevice run; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before refresh, loadMore, removeDevice or removeDevices run; reading it
+     * while unset throws UninitializedPropertyAccessException.
      */
     lateinit var repository: DeviceRepository
     /**
@@ -40,11 +43,18 @@
      */
     val devicesLiveData = MutableLiveData<DeviceUIModel>()
     /**
-     * Set true only by refresh and removeDevice; loadMore pages never set it and only clear it.
+     * Set true only by refresh, removeDevice and removeDevices; loadMore pages never set it and
+     * only clear it. While several devices are removed it stays true until the last request ends.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val hasMoreLiveData = MutableLiveData<Boolean>(false)
     /**
+     * Receives the ids that were really removed each time removeDevice or removeDevices ends, in
+     * the order of removal. After a failure it holds only the ids removed before it, so the list
+     * is empty when the first request fails.
+     */
+    val removedIdsLiveData = MutableLiveData<List<Long>>()
+    /**
      * Next page to request, starting at 1; it advances only after a full page of 20 arrives.
      */
     private var pageIndex = 1
@@ -54,8 +64,9 @@
     private var devices = LinkedList<DeviceListUIModel>()
     private var hasMore = true
     /**
-     * Guards loadDevices and removeDevice, so every success and error path must clear it or all
-     * later loads and removals are ignored.
+     * Guards loadDevices and removeDevices, so every path that ends a load or a removal must clear
+     * it or all later loads and removals are ignored. It stays set between the requests of one
+     * removeDevices call.
      */
     private var isBusy = false
 
@@ -118,31 +129,77 @@
         loadDevices(false)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Removes one device and refreshes on success. Ignored while a load or removal is running.
+     */
     fun removeDevice(id: Long) {
+        removeDevices(listOf(id))
+    }
+
+    /**
+     * Removes the given devices one after another and refreshes once at the end. The first failure
+     * is shown and stops the removal, so the ids after it are not requested; the list is still
+     * refreshed if any device was removed before it. Repeated ids are requested once, and the call
+     * is ignored when ids is empty or while a load or removal is running.
+     */
+    fun removeDevices(ids: Collection<Long>) {
         if (isBusy) return
+        // A second request for the same id would ask for a device that is already gone.
+        val pending = LinkedList(ids.distinct())
+        // Checked before isBusy is set, because without a request nothing would clear it again.
+        if (pending.isEmpty()) return
         showLoading()
         isBusy = true
+        removeNext(pending, ArrayList<Long>(pending.size))
+    }
+
+    /**
+     * Requests removal of the first pending id and continues with the next one on success. pending
+     * must not be empty; removed collects the ids that are done. Both change only on the main
+     * thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeNext(pending: LinkedList<Long>, removed: MutableList<Long>) {
+        val id = pending.removeFirst()
         repository.removeLoginDevice(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading()
-                isBusy = false
                 if (result.success) {
-                    // isBusy was cleared just above, which this needs because refresh returns at
-                    // once while busy.
-                    refresh()
-                } else if (TextUtils.isEmpty(result.message)) {
-                    ToastHelper.showInfo(ResourceStrings.getString("ob_common_net_error"))
+                    removed.add(id)
+                    if (pending.isEmpty()) {
+                        finishRemoval(removed)
+                    } else {
+                        removeNext(pending, removed)
+                    }
                 } else {
-                    ToastHelper.showInfo(result.message)
+                    finishRemoval(removed)
+                    if (TextUtils.isEmpty(result.message)) {
+                        ToastHelper.showInfo(ResourceStrings.getString("ob_common_net_error"))
+                    } else {
+                        ToastHelper.showInfo(result.message)
+                    }
                 }
             }, { throwable ->
-                hideLoading()
-                isBusy = false
+                finishRemoval(removed)
                 showError(throwable)
             })
+    }
+
+    /**
+     * Ends a removal after its last success or its first failure.
+     */
+    private fun finishRemoval(removed: List<Long>) {
+        // Published while still busy, so an observer cannot start another call before the refresh.
+        removedIdsLiveData.value = removed
+        hideLoading()
+        isBusy = false
+        // Also reached after a failure, because the devices removed before it must leave the list.
+        if (removed.isNotEmpty()) {
+            // isBusy was cleared just above, which this needs because refresh returns at once
+            // while busy.
+            refresh()
+        }
     }
 
     @SuppressLint("CheckResult")
